The category page always lays its wallpapers out in three columns. Both the grid and its spacing decoration hard-code that count, so a screen that wants a denser or roomier grid for a kind of content cannot ask for one. Callers creating the page should be able to choose how many columns it shows. Existing callers that pass only a kind and key must keep getting exactly today's three-column grid with 8dp spacing. A missing or nonsensical column count, such as zero or a negative number, should fall back to three rather than break the page.

Today the fragment receives only two values through its arguments, a kind and a key. It stores them in mKind and mKey when onSetLayoutId runs, and onResume later uses them for the database query. The layout is fixed inside initView. It builds a GridLayoutManager with a span of 3 and a GridSpacesItemDecoration with a column count of 3 and 8dp spacing. A comment there says the decoration's 3 matches the manager's span. That is the weak spot: one number is written twice, and no caller can change it.

The need follows from how the page is used. One caller builds a page per key for the "表情包大全" kind, and other kinds of content could reasonably want a different density. Since the page is a reusable fragment created through newInstance, the column count belongs with the other creation-time choices. It should travel in the same arguments bundle as kind and key. It should not live in a setter called after construction, because the system rebuilds fragments from their arguments when it restores them, and a setter's value would be lost then.

The plan is to add an overload, newInstance(kind, key, spanCount), which writes the count into the bundle with putInt under its own argument name. The existing two-argument newInstance stays, and it delegates with a default of 3 held in a DEFAULT_SPAN_COUNT constant. The existing call, newInstance("表情包大全", wallpaperKeys.get(i)), compiles unchanged and still yields a three-column page. I keep the "kind" and "key" argument strings as they are, because a restored fragment's bundle depends on them.

onSetLayoutId already reads the arguments, so it is the natural place to read the count too. It reads with getInt and a default of DEFAULT_SPAN_COUNT, so a bundle without the entry, for example one written before this option existed, gives 3. Any value below 1 is also replaced by the default. A span of 0 or less would make GridLayoutManager throw, and silently showing a normal grid is better than crashing a page over a bad parameter. The result goes into a new field, mSpanCount.

initView then uses mSpanCount for both the layout manager and the decoration. That keeps them in step by construction, and the comment about matching is rewritten to say so. This relies on onSetLayoutId running before initView. That is probably the case, because initView already uses binding, which has to be inflated from the layout id that onSetLayoutId returns. The class header comment describes the page as a three-column grid and says the arguments carry the kind and key. I update it so it mentions the column count and the three-column default.

Another approach the code suggests is to read the count straight from getArguments() inside initView and leave onSetLayoutId alone. I prefer to keep all argument unpacking in one method, as the file already does for kind and key. That way the validation happens once, and initView only consumes plain fields. I also considered deriving the column count from the screen width. That would be a different feature, and it would take the choice away from the caller, which is the opposite of what is wanted.

Here are the edge cases. With newInstance(kind, key) the bundle holds 3, and the grid is three columns with 8dp gaps, exactly as now. With newInstance(kind, key, 2) the manager and the decoration both get 2, so the tiles are wider with the same 8dp spacing. With newInstance(kind, key, 0) or newInstance(kind, key, -4), onSetLayoutId replaces the value with 3. At present none of these calls exist except the first, and it produces three columns. After the change it still produces three columns, and the others produce what is described above instead of failing to compile.

Nothing else in the fragment changes. The click handler in bindEvent still opens the details screen for the tapped item. onResume still queries only while the list is empty and fills the adapter the same way. The item layout item_wallpaper_02 stays. It was probably designed for three columns, so a caller picking an extreme count may need to check how it looks. That belongs to the caller's choice and does not call for changes here.

A test should pin down three things. The two-argument newInstance must produce arguments whose span count reads back as 3. The three-argument form must store the given count. And after onSetLayoutId, a non-positive stored count must end up as 3 in mSpanCount, while a bundle with no count entry must also give 3. A view-level check could confirm that the RecyclerView's GridLayoutManager reports the chosen span count.

@@ -1,7 +1,8 @@
 /*
- * Shows one category page as a three-column grid of the wallpaper rows matching a kind and key,
- * and opens the details screen for the tapped item. newInstance puts the kind and key into the
- * arguments, and onSetLayoutId reads them back. initView creates the list and adapter, and
+ * Shows one category page as a grid of the wallpaper rows matching a kind and key, and opens the
+ * details screen for the tapped item. The grid has three columns unless the caller asks for
+ * another count. newInstance puts the kind, key and column count into the arguments, and
+ * onSetLayoutId reads them back. initView creates the list and adapter, and
  * bindEvent attaches its click listener to that adapter, so initView has to run before bindEvent.
  * Rows are read from the database in onResume only while the list is still empty.
  */
@@ -34,14 +35,34 @@
      * Filled from the arguments in onSetLayoutId; together they form the query in onResume.
      */
     private String mKind,mKey;
+
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Filled from the arguments in onSetLayoutId; used by initView for the grid and its spacing.
+     */
+    private int mSpanCount;
     private List<WallpaperEntity> list;
     private WallpaperAdapter adapter;
 
     public static WallpaperFragment newInstance(String kind, String key) {
+        return newInstance(kind, key, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(kind, key), but shows the grid with spanCount columns. A count below 1
+     * falls back to three columns.
+     */
+    public static WallpaperFragment newInstance(String kind, String key, int spanCount) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         bundle.putString("kind",kind);
         bundle.putString("key",key);
+        bundle.putInt(ARG_SPAN_COUNT,spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,10 +74,12 @@
 
     @Override
     public int onSetLayoutId() {
-        // Unpacks the arguments written by newInstance; the values must be set before onResume
-        // uses them for the database query.
+        // Unpacks the arguments written by newInstance; the values must be set before initView
+        // builds the grid and before onResume uses them for the database query.
         mKind = getArguments().getString("kind");
         mKey = getArguments().getString("key");
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         return R.layout.fra_main_wallpaper;
     }
 
@@ -74,10 +97,10 @@
     public void initView() {
         list = new ArrayList<>();
         adapter = new WallpaperAdapter(mContext,list,R.layout.item_wallpaper_02);
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The decoration's column count of 3 matches the GridLayoutManager span; the spacing is
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        // The decoration uses the same column count as the GridLayoutManager span; the spacing is
         // 8dp, converted to pixels.
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(mSpanCount, SizeUtils.dp2px(8), false));
         binding.recycler.setAdapter(adapter);
     }
 
